The base DAO can only hand back every row of an entity at once, and it offers no way to ask how many rows there are. A screen or service that shows entities a page at a time has to load the whole table and slice it in memory. The full listing also builds its query from the Java class's simple name. It therefore breaks for any entity that sets its own name in the entity annotation, while the delete-by-id path already honours that name. Listing should use the same entity name as deleting. Callers also need stable paged listing and a row count.

Right now the DAO resolves the entity in two different ways. deleteById asks the metamodel for the EntityType of aClass and uses entity.getName() in its bulk delete. getAllList instead takes aClass.getSimpleName() and puts it into "select ent from %s ent". A comment there says the simple class name matches the JPA default entity name when none is set explicitly. That holds only in the default case. An entity class Player annotated with an explicit name such as GamePlayer would make getAllList send "select ent from Player ent". The provider would reject that query because no entity is called Player, while deleteById on the same DAO would correctly send "delete GamePlayer e where e.<id> = :id". The weakness is real and comes only from the two methods taking different sources for the name.

The missing feature is a paged listing and a count. getAllList returns the entire result list. A caller that wants rows 21 to 30 has nothing to use except the full list, which means loading every row of the table. A count has the same problem: the only way to get it today is to call getAllList() and take its size. Both needs come from this DAO's own job, which is running generic queries over the single entity type passed to its constructor. Each concrete DAO, such as the test's PlayerDao extending AbstractDao<Player>, would otherwise write these queries by hand.

My plan is to put the metamodel lookup in one place. A private helper returns getEm().getMetamodel().entity(aClass), and every query that names the entity takes its name from that EntityType. deleteById already does this inline, so moving it into a helper leaves its behaviour unchanged and gives getAllList, the paged listing and the count the same source. The id-attribute search in deleteById loops over getSingularAttributes(), takes the first attribute whose isId() is true, and leaves the name null if none matches. That search moves into a second helper as well, because the paged listing needs the id attribute to order by. The helper keeps exactly that contract: it returns the first id attribute's name, or null.

I could use the Criteria API instead of JPQL strings, which would avoid names altogether. The file, though, consistently builds JPQL with String.format and the raw createQuery, and aClass is typed Class<? extends T>. Typed criteria queries on a wildcard capture would need casts all over the place. Staying with JPQL and only changing where the name comes from keeps the new methods in the file's style. It also means deleteById and getAllList look alike.

The paged listing takes a zero-based firstResult and a maxResults and passes them to setFirstResult and setMaxResults on the query. Without an ordering, a database is free to return rows in any order from one statement to the next, so consecutive pages could repeat or skip rows. The listing therefore appends "order by ent.<id>" when an id attribute is found. When the helper returns null, which happens for an entity with no single id attribute the loop recognises, the page query runs unordered. That is not ideal, but it fails less badly than emitting "order by ent.null". The Javadoc states the fallback so nobody relies on an ordering that isn't there.

For argument checking I lean on JPA itself. setFirstResult and setMaxResults both throw IllegalArgumentException for negative values, so adding my own guard would only duplicate the provider's check with a different message. The Javadoc says negative values are rejected with IllegalArgumentException. A maxResults of zero is legal JPA and returns an empty page, and I leave it that way.

For the count I use the typed overload createQuery(String, Long.class) with "select count(ent) from %s ent". COUNT in JPQL yields a Long, so getSingleResult() needs no cast. The method returns a primitive long, because an aggregate count always has a value and never comes back null.

Take an example where Player uses the default entity name and, probably, an id attribute called id. getAllList() sends "select ent from Player ent" now and still sends "select ent from Player ent" afterwards, so the test's PlayerDao sees no difference. A page request with firstResult 20 and maxResults 10 sends "select ent from Player ent order by ent.id" with offset 20 and limit 10, which returns the 21st to 30th players in id order. count() sends "select count(ent) from Player ent".

The second example is the case that fails today. Suppose Player were annotated with an explicit entity name of GamePlayer. getAllList() currently sends "select ent from Player ent" and the provider rejects it. With the change it sends "select ent from GamePlayer ent" and returns the rows. The paged listing and count use GamePlayer too, which matches what deleteById already sends. The comment above getAllList about the simple class name becomes false, so I replace it with one explaining that the metamodel name honours an explicit entity name. The file header comment, which says getAllList queries by simple class name, needs the same correction plus a mention of paging and counting.

There are edge cases to check. If aClass is not a managed entity at all, metamodel.entity throws IllegalArgumentException. getAllList used to fail at createQuery instead, probably also with an IllegalArgumentException, so callers see the same kind of failure from a slightly earlier point. deleteById keeps exactly the same steps, only reached through the helpers, so its returned row count and its behaviour when no id attribute is found do not change. The return type and signature of getAllList() stay as they are. The new public methods sit on the abstract class and are not added to IDao, so other IDao implementations are not forced to change.

A test should pin down that count() matches the number of persisted players and that paging is stable. Persisting a handful of players and reading them in two pages of size two should give distinct ids in ascending order with no overlap. A request whose first result is past the end should give an empty list. A negative firstResult should raise IllegalArgumentException. An entity with an explicit entity name would cover the listing fix, if the test persistence unit can register one.

Nothing else in the file needs to change. get, delete, insert and update use find, remove, persist and merge, none of which takes an entity name, so the resolution problem does not affect them.

@@ -1,7 +1,8 @@
 /*
  * A JPA base DAO bound to the entity class each subclass passes in. That class drives every
  * lookup: get filters find by type, deleteById finds the id attribute through the metamodel and
- * runs a bulk JPQL delete, and getAllList queries by simple class name. Insert and update go
+ * runs a bulk JPQL delete, and the listing, paging and counting queries use the entity name the
+ * metamodel reports, with pages ordered by the id attribute. Insert and update go
  * straight to persist and merge on the injected EntityManager.
  */
 package com.garvitor.dao;
@@ -39,6 +40,14 @@
         return em;
     }
 
+    /**
+     * Resolves the managed entity type of aClass, whose name honours an explicit entity name.
+     */
+    private EntityType getEntityType() {
+        Metamodel metamodel = getEm().getMetamodel();
+        return metamodel.entity(aClass);
+    }
+
     public T get(Object id) {
         T result = getEm().find(aClass, id);
         if (result != null) {
@@ -64,21 +73,9 @@
 
     @Override
     public int deleteById(Object id) {
-        String idProperty = null;
+        EntityType entity = getEntityType();
 
-        Metamodel metamodel = getEm().getMetamodel();
-
-        EntityType entity = metamodel.entity(aClass);
-
-        Set<SingularAttribute> singularAttributes = entity.getSingularAttributes();
-
-        // find the name of the entity's id attribute
-        for (SingularAttribute singularAttribute : singularAttributes) {
-            if (singularAttribute.isId()) {
-                idProperty = singularAttribute.getName();
-                break;
-            }
-        }
+        String idProperty = findIdAttributeName(entity);
 
         // Bulk JPQL deletes skip the persistence context and return the count of rows removed,
         // which is 0 when no row matches.
@@ -88,11 +85,40 @@
     }
 
     public List<T> getAllList() {
-        // The simple class name matches the JPA default entity name when none is set explicitly.
-        String domainName = aClass.getSimpleName();
+        // The metamodel reports the entity name, which honours an explicit entity name and falls
+        // back to the simple class name otherwise, the same name deleteById uses.
         return getEm()
-                .createQuery(String.format("select ent from %s ent", domainName))
+                .createQuery(String.format("select ent from %s ent", getEntityType().getName()))
                 .getResultList();
+    }
+
+    /**
+     * Returns one page of entities, ordered by the id attribute so that consecutive pages neither
+     * repeat nor skip rows. firstResult is the zero-based position of the first entity and
+     * maxResults the largest number returned; negative values are rejected by the query with an
+     * IllegalArgumentException. Entities without a single id attribute are paged unordered.
+     */
+    public List<T> getPage(int firstResult, int maxResults) {
+        EntityType entity = getEntityType();
+        String idProperty = findIdAttributeName(entity);
+        String jpql = String.format("select ent from %s ent", entity.getName());
+        if (idProperty != null) {
+            jpql = jpql + String.format(" order by ent.%s", idProperty);
+        }
+        return getEm()
+                .createQuery(jpql)
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .getResultList();
+    }
+
+    /**
+     * Counts the stored entities of this DAO's entity type.
+     */
+    public long count() {
+        return getEm()
+                .createQuery(String.format("select count(ent) from %s ent", getEntityType().getName()), Long.class)
+                .getSingleResult();
     }
 
     public T insert(T entity) {
@@ -107,4 +133,18 @@
         getEm().persist(mergedEntity);
         return mergedEntity;
     }
+
+    /**
+     * Finds the name of the entity's id attribute, or null when no singular attribute is an id.
+     */
+    private static String findIdAttributeName(EntityType entity) {
+        Set<SingularAttribute> singularAttributes = entity.getSingularAttributes();
+
+        for (SingularAttribute singularAttribute : singularAttributes) {
+            if (singularAttribute.isId()) {
+                return singularAttribute.getName();
+            }
+        }
+        return null;
+    }
 }
